Stopping the system upgrade and tracking Play Store visibility both do more root work than they need to. Every downloaded file that matches the cleanup pattern gets its own root shell for deletion. Every file in the download folders is examined on disk before its name is even compared. Leaving the Play Store still queues a job on the single root worker, even though that job does nothing. These paths run repeatedly, and each su spawn is slow. The results should stay exactly the same, with fewer shells and less file-system work.

SystemTweakTask serialises all of its root work on one single-thread executor. Anything queued there waits behind whatever is already running, and every call to StringUtils.runShell with the root flag probably starts a fresh su process. That is the expensive part: spawning su and a shell costs far more than anything the Java side does around it.

Kind 1, the upgrade stop, is the clearest case. stopUpgrade lists each directory in DOWNLOAD_DIRS. For every entry it first asks file.isFile(), which is a stat call, and only then runs the regex on the name. For each match it calls runShell with a separate "rm -f '<path>'". So a download folder holding a few hundred unrelated files costs a few hundred stat calls, and every matching file costs one su round trip. Settings invokes this with "Upgrade.UpgradeManager" and "http.*zip". Leftover update archives tend to come in several parts, so one call can easily turn into several root shells in a row, all while blocking the shared executor.

I want the deletions gathered into a single "rm -f" with all matching paths quoted one after another, sent in one runShell call. The result stays the same in meaning. rm -f over several operands exits non-zero if any removal fails, which is exactly what the existing chain of `ok &=` reports. rm also keeps going after a failed operand, just as the old loop kept going after a failed shell. Each path is still stripped of single quotes and wrapped in single quotes the same way, so nothing about quoting changes.

A single unbounded command could grow very long if a directory held many matches. su and sh have argument limits, and I do not want to depend on what a particular device accepts. So the batch carries a cap, MAX_COMMAND_LENGTH at 8192 characters, which is probably far below any limit that matters. When the next quoted path would push the command past the cap, and the command already holds at least one path, the current batch goes out and a new one starts from the bare "rm -f" prefix. A single path longer than the cap still goes out on its own, because the flush only happens when something is already pending. I keep the prefix in a constant so that the "is anything pending" test is just a comparison of the builder length against the prefix length. Nothing is run at all when no file matched, as before.

For the listing, I switch to File.listFiles with a FilenameFilter that runs the regex on the name. Only the names that match then get the isFile check. The set of files acted on is identical, because both conditions still have to hold; only their order changes, and the name test is the one that costs nothing on disk. Directories that cannot be read still give null and are skipped as before.

I considered folding the pkill into the same shell as the first rm, with a semicolon in between, since its exit status is ignored anyway. That would save one more su spawn. But it would move the kill behind Pattern.compile. Today the kill runs first, so an invalid pattern still stops the process before the PatternSyntaxException escapes. Reordering would change that, so the pkill stays its own call, in its current place.

I also considered keeping the compiled pattern between calls. That is a cache, it is not where the cost is, and the caller passes a fixed string anyway, so I leave it alone.

The second hot spot is kind 0. The accessibility side calls it with Boolean.FALSE whenever the Play Store leaves the foreground, and probably does so often. run returns true straight away for anything but TRUE. Still, launch queues a lambda for it on the shared executor. That task waits behind any running root work just to do nothing, and kind 0 never posts a toast. So launch can decide this up front: for kind 0 with a first argument that is not TRUE, it returns without queueing. No caller can tell the difference, because the queued task had no visible effect either way. This holds whether root was available or not, since the only outcome was a boolean nobody reads for this kind.

To make that decision in launch, launch needs the same argument unwrapping that run does. Kotlin callers pass arrayOf(true) as a single element, so params arrives as a one-element array holding a Boolean[]. I pull the unwrapping into a small static helper. run becomes a thin wrapper that unwraps once and hands the arguments to a private perform, which holds the old body: the root check and the switch. launch unwraps once, checks for the kind 0 no-op, and then calls perform directly from the lambda. That way the arguments are unwrapped exactly once on every path, as they are today. A doubly nested array is peeled only one level, the same as before, instead of twice. The unwrapping now happens before the access-state check instead of after it. That order does not matter, because unwrapping has no side effects.

Tracing the call from the Kotlin collector: arrayOf(true) arrives as params = [Boolean[]{true}]. Unwrapping gives {true}, so launch queues the task, and perform enables gms and gsf exactly as run did. The accessibility service passes Boolean.FALSE. Today that goes onto the queue and returns true there. Now launch sees a first argument that is not TRUE for kind 0 and returns immediately. Kinds 2, 3 and 5 are untouched apart from going through perform, and kinds 2 and 3 still post their toast from the ok value.

For the upgrade path, take /sdcard/Download holding 300 files, three of which are named like http_part1.zip, http_part2.zip and http_part3.zip, with /cache and /data/cache holding no matches. Today that costs 300 stat calls, one pkill shell and three rm shells, so four su processes. With the new lines it costs 300 regex matches on names, three stat calls, one pkill shell and one "rm -f '/sdcard/Download/http_part1.zip' '/sdcard/Download/http_part2.zip' '/sdcard/Download/http_part3.zip'" shell, so two su processes. If one of those removals fails, ok ends up false in both versions.

A few comments need care. The comment about Kotlin callers moves with the unwrapping code into the helper. The run javadoc still holds, since run still executes on the calling thread and returns false without root. The class javadoc still describes kind 0 correctly. The new comments explain the batching and the early return, so nobody later reintroduces one shell per file.

A test should pin down several behaviours, with runShell stubbed to record commands. Several matching files across the download directories should give one rm command carrying every path, with quotes stripped. A run of paths exceeding MAX_COMMAND_LENGTH should split into consecutive batches, none longer than the cap unless it holds a single path. No matches should mean no rm at all. A failing rm should make the result false. For kind 0, launching with FALSE should enqueue nothing, and launching with a one-element Boolean[] holding true should still enable both packages.

@@ -33,6 +33,9 @@
     private static final String PLAY_STORE = "com.android.vending";
     private static final String SELF_UPDATE_COMPONENT = PLAY_STORE + "/com.google.android.finsky.selfupdate.SelfUpdateService";
     private static final String[] DOWNLOAD_DIRS = {"/cache", "/data/cache", "/sdcard/Download"};
+    private static final String RM_COMMAND = "rm -f";
+    // Longest deletion command sent to one root shell, kept well below shell argument limits.
+    private static final int MAX_COMMAND_LENGTH = 8192;
 
     public final int kind;
 
@@ -41,8 +44,13 @@
     }
 
     public final void launch(Object... params) {
+        Object[] args = unwrap(params);
+        if (kind == 0 && !Boolean.TRUE.equals(args.length > 0 ? args[0] : null)) {
+            // Leaving the Play Store changes nothing, so it does not wait behind other root work.
+            return;
+        }
         EXECUTOR.execute(() -> {
-            boolean ok = run(params);
+            boolean ok = perform(args);
             if (kind == 2 || kind == 3) {
                 MAIN.post(() -> {
                     if (ok) {
@@ -68,12 +76,20 @@
      * root nothing is run.
      */
     public final boolean run(Object... params) {
+        return perform(unwrap(params));
+    }
+
+    // Kotlin callers pass the parameter array as one element.
+    private static Object[] unwrap(Object[] params) {
+        if (params.length == 1 && params[0] instanceof Object[]) {
+            return (Object[]) params[0];
+        }
+        return params;
+    }
+
+    private boolean perform(Object[] params) {
         if (StringUtils.accessState != AccessState.AVAILABLE) {
             return false;
-        }
-        // Kotlin callers pass the parameter array as one element.
-        if (params.length == 1 && params[0] instanceof Object[]) {
-            params = (Object[]) params[0];
         }
         Object first = params.length > 0 ? params[0] : null;
         switch (kind) {
@@ -121,16 +137,30 @@
         }
         if (pattern != null && !pattern.isEmpty()) {
             Pattern regex = Pattern.compile(pattern);
+            // All matches go to one root shell instead of one per file; a batch is sent early only
+            // when the command would grow past MAX_COMMAND_LENGTH.
+            StringBuilder command = new StringBuilder(RM_COMMAND);
             for (String dir : DOWNLOAD_DIRS) {
-                File[] files = new File(dir).listFiles();
+                // Names are matched before any file is examined, so only candidates are checked.
+                File[] files = new File(dir).listFiles((parent, name) -> regex.matcher(name).find());
                 if (files == null) {
                     continue;
                 }
                 for (File file : files) {
-                    if (file.isFile() && regex.matcher(file.getName()).find()) {
-                        ok &= StringUtils.runShell("rm -f '" + file.getAbsolutePath().replace("'", "") + "'", true);
+                    if (!file.isFile()) {
+                        continue;
                     }
+                    String quoted = " '" + file.getAbsolutePath().replace("'", "") + "'";
+                    if (command.length() > RM_COMMAND.length()
+                            && command.length() + quoted.length() > MAX_COMMAND_LENGTH) {
+                        ok &= StringUtils.runShell(command.toString(), true);
+                        command.setLength(RM_COMMAND.length());
+                    }
+                    command.append(quoted);
                 }
+            }
+            if (command.length() > RM_COMMAND.length()) {
+                ok &= StringUtils.runShell(command.toString(), true);
             }
         }
         return ok;
